Temporary terrain edits only revert through the per-tick countdown. If the server stops or a world is unloaded before the countdown ends, the placed blocks stay in the saved world for good. Pending edits should be restorable all at once, so shutdown leaves the terrain as it was.

Right now every edit made by `place` goes into the static `PENDING` list. The only thing that ever puts the old state back is `tick()`, which decrements `ticksLeft` and calls `setBlock` once it reaches zero. That list lives only in memory. Suppose ice goes down with `ticks` of 200 and the server shuts down 50 ticks later. The ice is saved with the chunk, `PENDING` is lost, and nothing will ever restore the grass. That breaks the class's own promise of not permanently littering the world.

I want a way to flush pending restores on demand. `restoreAll()` restores everything, and `restoreAll(ServerLevel)` restores only one world's entries, for a single dimension unloading. Passing null to the per-world method means all worlds, so the no-arg form just delegates. I also move the guarded `setBlock` call out of `tick()` into a small private `restore` helper, so the timed path and the flush path swallow failures the same way. `tick()` keeps its existing behaviour: the entry is still removed even if `setBlock` throws, and the comment there stays true.

The flush walks `PENDING` from the end toward the start and removes entries by index, so it needs no new import. Order matters. `place` can take over a spot that already holds a replaceable temporary block, and the second entry then remembers the temporary state as `old`. Restoring newest-first means the original entry's state is written last, so the spot ends up with its real block. In the example above, `restoreAll()` at tick 50 writes the grass back and empties the list. A later `tick()` then has nothing to do for that spot.

The mod's server-stopping hook probably still has to call this. That wiring lives outside this class. A test should place a block with a long timeout and call `restoreAll()`. It should then check that the original state is back and that `isPending` is false. Another test should place the same spot twice and confirm the original block wins.

@@ -16,7 +16,8 @@
  * of ticks. This lets abilities deform the ground <em>without</em> permanently littering the
  * player's world.
  *
- * <p>Pending restores are processed once per server tick via {@link #tick()}. Each entry
+ * <p>Pending restores are processed once per server tick via {@link #tick()}, or all at once via
+ * {@link #restoreAll()} (e.g. before the world is saved on shutdown). Each entry
  * remembers the block that was there before so it is restored exactly (including grass etc.).
  *
  * <p>All edits are defensive: if the target spot has a block entity (chest, sign, furnace, …)
@@ -88,12 +89,32 @@
             Restore r = it.next();
             // Restores are removed even if setBlock throws, so a failing spot is never retried.
             if (--r.ticksLeft <= 0) {
-                try {
-                    r.world.setBlock(r.pos, r.old, Block.UPDATE_CLIENTS);
-                } catch (Exception ignored) {
-                }
+                restore(r);
                 it.remove();
             }
         }
     }
+
+    /** Restore every pending edit in every world right away, e.g. when the server stops. */
+    public static void restoreAll() {
+        restoreAll(null);
+    }
+
+    /** Restore every pending edit in {@code world} (all worlds if null) right away, newest first. */
+    public static void restoreAll(ServerLevel world) {
+        for (int i = PENDING.size() - 1; i >= 0; i--) {
+            Restore r = PENDING.get(i);
+            if (world == null || r.world == world) {
+                restore(r);
+                PENDING.remove(i);
+            }
+        }
+    }
+
+    private static void restore(Restore r) {
+        try {
+            r.world.setBlock(r.pos, r.old, Block.UPDATE_CLIENTS);
+        } catch (Exception ignored) {
+        }
+    }
 }
